The social share test only follows the happy path for the picture. It checks that a missing text and a missing picture are refused, then feeds back one good camera result. It never checks what happens when the camera is cancelled, when the camera answers OK but sends no thumbnail, or when external storage is not mounted. In every one of these cases the share must still be refused with the missing-picture message, and the typed text must survive a refusal. These are the paths real users hit, so a regression in any of them currently goes unnoticed.

Today the free-text share test opens the share screen and presses the next button with nothing entered, which must toast "请输入分享内容". It then types a text and presses again, which must toast "请选择分享图片". Next it sets the shadow external storage state to mounted, taps the add-image view, taps the camera button in the latest dialog, and answers the started camera intent with RESULT_OK and a 4x4 bitmap under "data". The third press must toast "分享成功". That covers one route through the picture step: storage is mounted, the camera is started, and the camera returns a thumbnail.

What it does not cover are the ways the picture step normally fails. A user can back out of the camera, which returns RESULT_CANCELED and usually a null result intent. Some camera apps return RESULT_OK but leave out the "data" thumbnail. The explicit call to setExternalStorageState with MEDIA_MOUNTED also strongly suggests the screen checks storage before it starts the camera. Robolectric's default state is probably not mounted, which would explain why the test has to set it. Nothing pins down what happens when that check fails. In each of these cases the correct outcome is the same: no picture is set, so pressing next must still give "请选择分享图片" and not "分享成功", and it must not crash. A careless null check on the result intent in onActivityResult could easily break the cancel path, and nothing would catch it.

There is a smaller gap in the existing flow too. After the missing-picture refusal, the test never checks that the typed text is still in edtv_sharecontent. If a refusal cleared the field, the user would have to type the text again, and the current test would still pass, because it only looks at toasts. I add one assertion there, using the existing text helper the way the rule screen check already uses it.

The camera steps (set storage, tap iv_addimg, tap btn_camera in the latest dialog, take the started intent) will now run in four tests instead of one. Copying those four lines into each test would be noisy, so I pull them into a small static helper next to the other helpers. It takes the share activity and the storage state to set, and it returns the started camera intent, or null if none was started. The happy-path test then shrinks to one helper call feeding receiveResult, and its behaviour does not change.

The helper cannot simply call nextStarted, because for the unmounted case I need to see that nothing was started, and nextStarted probably asserts that something was. So the helper asks shadowOf(share).getNextStartedActivity() directly, which returns null when the queue is empty. To keep the mounted callers strict, the helper asserts non-null when the requested state is MEDIA_MOUNTED. A mounted pick that fails to start the camera therefore fails with a clear message and not a later NullPointerException inside receiveResult. assertNotNull and assertNull come from the org.junit.Assert static import already in place.

I also have to think about where the storage check happens. It may run when iv_addimg is tapped, before the chooser dialog is built, or when btn_camera is pressed. If it runs first, ShadowDialog.getLatestDialog() may be null, and calling findViewById on it would throw and hide the real assertion. So the helper taps the camera button only when a dialog is present. Holding the dialog in a local needs android.app.Dialog, which is the one new import. Because Robolectric resets its shadows between tests, the latest dialog cannot leak over from an earlier test. Within one test, a second pick sees the newest chooser, which is the one just opened.

The first new test covers the cancelled camera. It types the text, picks the camera with storage mounted, and answers with RESULT_CANCELED and a null intent, the way a real camera reports a cancel. Pressing next must give "请选择分享图片". The same test then picks again and answers with RESULT_OK and a bitmap, and the next press must give "分享成功". This second half checks that a cancel leaves the screen usable, not stuck in some half-picked state.

The second new test covers a successful result with no thumbnail. It answers the camera intent with RESULT_OK and an empty Intent, with no "data" extra. The screen probably reads the bitmap from the extras, gets null, and must not treat that as a picture, so the press must toast "请选择分享图片".

The third new test covers unmounted storage. It sets MEDIA_REMOVED through the helper and asserts that the returned intent is null, meaning no camera was started. Pressing next must still give the missing-picture toast. I do not assert any particular toast for the storage refusal itself, because the screen's wording for it is not settled anywhere in the test. Pinning an invented message would make the test brittle for no gain. The important behaviour is that no camera starts and no share goes through.

Here is what the inputs give. Today, with text "阳光花园开盘啦" and a RESULT_OK answer carrying a 4x4 ARGB_8888 bitmap, the third press toasts "分享成功". With the new lines that same sequence, now driven by the helper with MEDIA_MOUNTED, gives the same toast. With the same text and a RESULT_CANCELED answer and null data, the press is expected to toast "请选择分享图片". No current line exercises that input, which is exactly the gap. With MEDIA_REMOVED, the helper returns null and the press gives the same missing-picture toast.

I considered adding these cases as more steps inside the existing test, in the same way the prize test chains several screens. The problem is that one screen would then hold several picture attempts, and the later steps would depend on whatever the earlier ones left behind. A failure in the unmounted step would also hide the cancel step after it. Separate tests, each with a fresh login from setUp and a fresh activity, keep each failure pointing at one cause. The one deliberate chain is the retry after a cancel, because that is the behaviour under test.

Nothing else in the file changes. The building and prize tests keep their exact checks, and the existing refusal toasts and the final success toast in shareATextAndAPicture stay as they are, with one extra assertion about the preserved text. The header comment describes what the free-text share must refuse, so I extend that sentence to name the cancelled camera, the missing thumbnail and the unmounted storage cases, keeping it true of the tests.

One detail to keep straight is that the new tests pass null as the result intent for the cancel case. This is deliberate, because it matches what a cancelled camera actually delivers. If the screen dereferences the intent without a check, the test fails there, and that is the defect it should expose. The no-thumbnail case passes a real but empty Intent, so the two tests separate a null intent from a missing extra.

@@ -2,7 +2,9 @@
  * Drives the marketing share screens under Robolectric against a stub API server. Each test resets
  * the server and logs in, then opens each screen directly or from the intent the previous screen
  * started. The free-text share must refuse a missing text and a missing picture before it
- * succeeds. The building path checks the referral rule and the news page the trends list links to.
+ * succeeds, keep the typed text across a refusal, and keep refusing when the camera is cancelled,
+ * answers without a picture or is never started because external storage is not mounted. The
+ * building path checks the referral rule and the news page the trends list links to.
  * The prize path counts rows in the server's shares table as each share button is used, then walks
  * the rule, my-shares and winners screens.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -84,6 +87,26 @@
 		return startServer().table("shares").size();
 	}
 
+	/**
+	 * Sets external storage to that state, opens the share screen's picture chooser and picks the
+	 * camera. Returns the camera intent the screen started, or null if it started none; with storage
+	 * mounted a camera intent is required.
+	 */
+	static Intent pickCamera(SocialShareActivity share, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		share.findViewById(R.id.iv_addimg).performClick();
+		// The storage check may refuse before the chooser is shown, so the dialog can be missing.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		if (chooser != null) {
+			chooser.findViewById(R.id.btn_camera).performClick();
+		}
+		Intent camera = shadowOf(share).getNextStartedActivity();
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			assertNotNull("camera not started", camera);
+		}
+		return camera;
+	}
+
 	@Test
 	public void shareATextAndAPicture() {
 		SocialShareActivity share = open(SocialShareActivity.class, new Intent());
@@ -92,15 +115,48 @@
 		type(share, R.id.edtv_sharecontent, "阳光花园开盘啦");
 		share.findViewById(R.id.tv_next).performClick();
 		toasted("请选择分享图片");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		share.findViewById(R.id.iv_addimg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		// A refusal leaves the typed text in place.
+		assertEquals("阳光花园开盘啦", text(share, R.id.edtv_sharecontent));
 		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Answers the camera intent with RESULT_OK and a 4x4 bitmap in the "data" extra, the key a
 		// camera thumbnail comes back under; with a picture set, the third submit succeeds.
-		shadowOf(share).receiveResult(nextStarted(share), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(share).receiveResult(pickCamera(share, Environment.MEDIA_MOUNTED), Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		share.findViewById(R.id.tv_next).performClick();
 		toasted("分享成功");
+	}
+
+	@Test
+	public void cancelledCameraLeavesNoPicture() {
+		SocialShareActivity share = open(SocialShareActivity.class, new Intent());
+		type(share, R.id.edtv_sharecontent, "阳光花园开盘啦");
+		// A cancelled camera answers with no result intent at all.
+		shadowOf(share).receiveResult(pickCamera(share, Environment.MEDIA_MOUNTED), Activity.RESULT_CANCELED, null);
+		share.findViewById(R.id.tv_next).performClick();
+		toasted("请选择分享图片");
+		// A second attempt that does bring a picture back still goes through.
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		shadowOf(share).receiveResult(pickCamera(share, Environment.MEDIA_MOUNTED), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		share.findViewById(R.id.tv_next).performClick();
+		toasted("分享成功");
+	}
+
+	@Test
+	public void cameraResultWithoutAPictureIsRefused() {
+		SocialShareActivity share = open(SocialShareActivity.class, new Intent());
+		type(share, R.id.edtv_sharecontent, "阳光花园开盘啦");
+		// RESULT_OK but no "data" extra, as some cameras answer.
+		shadowOf(share).receiveResult(pickCamera(share, Environment.MEDIA_MOUNTED), Activity.RESULT_OK, new Intent());
+		share.findViewById(R.id.tv_next).performClick();
+		toasted("请选择分享图片");
+	}
+
+	@Test
+	public void cameraNeedsMountedStorage() {
+		SocialShareActivity share = open(SocialShareActivity.class, new Intent());
+		type(share, R.id.edtv_sharecontent, "阳光花园开盘啦");
+		assertNull(pickCamera(share, Environment.MEDIA_REMOVED));
+		share.findViewById(R.id.tv_next).performClick();
+		toasted("请选择分享图片");
 	}
 
 	@Test
